Signal announcement settings can silently take their effective values from somewhere other than the signal. A blank template falls back to the global template. With global defaults switched on, the global toggles, templates and timings replace the signal's own values. Before the server config has loaded, built-in timings are used. Callers only ever get the final value, so the settings screen and the announcement code cannot tell a player that a shown template or delay is inherited rather than set on this signal. Callers should be able to ask, for each effective value, where it comes from, without duplicating the fallback rules.

Today the record answers "what value applies" but never "why". enabledFor switches on useGlobalDefaults and then reads either GlobalEventSettings.isEnabled or the per-signal flag. templateFor does the same switch, but it also has a second fallback: if the stored template is null or blank, it returns GlobalAnnouncementDefaults.templateFor(type). The two resolved timing getters return the stored firstDelaySeconds or repeatIntervalSeconds unless useGlobalDefaults is set. In that case they go through defaultFirstDelay or defaultRepeatInterval. Those read TSAConfig once SPEC is loaded, and before that they return the built-in constants 3 and 60.

That gives three different origins for an effective value: the signal's own stored settings, the global settings (event toggles, global templates, TSAConfig), and the built-in constants. The origin is decided inside these methods and then thrown away. The settings screen reads eventFor(type) and displayName(), so it shows the raw stored values. A signal whose events all still hold DEFAULT shows empty template fields, but at runtime every one of those events speaks the global template. Anything that wants to label that, grey it out, or explain it has to copy the fallback rules. Any copy drifts as soon as the rules change.

My plan is to put the provenance next to the rules themselves. I'll add a small nested enum with three constants: SIGNAL, GLOBAL and BUILT_IN. It gets a convenience inherited() that is true for everything except SIGNAL. Three constants instead of a boolean matters because of the timings. "Inherited from the global config" and "inherited from a hard-coded fallback because the config has not loaded yet" mean different things to a player looking at a screen. The enabled flag and the template can never be BUILT_IN. Their fallbacks go to GlobalEventSettings and GlobalAnnouncementDefaults, which I treat as global either way.

For the enabled toggle, the new query returns GLOBAL when useGlobalDefaults is on and SIGNAL otherwise. That is exactly the branch enabledFor takes. It takes the event type even though the answer does not depend on it yet. That keeps its shape parallel to enabledFor and the template query, and leaves room for per-type rules later without changing callers.

The template is the place where the rules are most likely to be duplicated by hand, so I want only one copy of the blank check. I'll move the check out of templateFor into the new template-source query and make templateFor depend on it. If the source is GLOBAL, templateFor returns GlobalAnnouncementDefaults.templateFor(type). Otherwise it returns eventFor(type).template(). The source query returns GLOBAL when useGlobalDefaults is on, or when the stored template is null or blank. Otherwise it returns SIGNAL. The results of templateFor stay exactly as they are. With useGlobalDefaults on, it returns the global template. With it off and a blank template, it returns the global template. With it off and a real template, it returns that template. The comment about empty or whitespace-only templates moves to the source query's javadoc, where the rule now lives.

One more route I considered: keep templateFor as it is and write the source query as a separate copy of the same conditions. That is the duplication I want to avoid. A later tweak to what counts as blank would then change the value without changing the label. Making the value depend on the source is cheap and keeps them in lockstep.

For the timings, both the first delay and the repeat interval share one private source helper. It returns SIGNAL when useGlobalDefaults is off. When it is on, it returns GLOBAL if TSAConfig.SPEC has loaded and BUILT_IN if not. The public pair, one for the first delay and one for the repeat interval, both delegate to it. They are separate so a caller can ask about the value it is actually showing, and so the two can diverge later without an API change.

There is a subtle trap here. The source helper and defaultFirstDelay / defaultRepeatInterval both test whether the spec is loaded. If each calls TSAConfig.SPEC.isLoaded() on its own, a later edit to one check (say, a different readiness condition) would let the reported source disagree with the value returned. So I'll introduce one private static check for whether the global timings are available and use it in all three places. The defaultFirstDelay comment is updated to point at it and to say that the timing source reports BUILT_IN in that same case.

Clamping does not affect the source. If TSAConfig holds 400 for the first delay, resolvedFirstDelaySeconds returns 300, as the existing comment says, and the source is still GLOBAL. The value came from the global config, only bounded. Stored per-signal values are clamped in normalize before they reach the record, so SIGNAL likewise means "the stored, already clamped value". I won't invent a separate "clamped" origin. The screen can compare numbers if it cares.

Two worked examples. Take a signal normalized with useGlobalDefaults false, timings 7 and 90, and an event whose stored template is "   ". Right now templateFor returns the global template for that type, and nothing tells the caller it was not the signal's own text. After the change, templateFor returns the same global template. The template-source query returns GLOBAL and the enabled-source query returns SIGNAL. resolvedFirstDelaySeconds still returns 7, and the first-delay source is SIGNAL.

Now take defaults() with useGlobalDefaults switched on, called on a client before the config spec has loaded. Right now resolvedFirstDelaySeconds returns 3 and resolvedRepeatIntervalSeconds returns 60. After the change they return the same 3 and 60, and both timing sources report BUILT_IN. Once the spec loads with a configured first delay of 400, the value becomes 300 and the source GLOBAL.

None of this touches the codec, normalize, defaults(), the record components or the accessors. Saved data and the packet that carries this config keep their exact shape. The uses of normalize, defaults(), eventFor, displayName and the resolved getters in the service, the screen and the tests compile and behave as before. The enum is nested in the record, which is legal for a record. It needs no new imports, since everything it refers to is already imported or in the file. The class-level comment gets a sentence about the source queries, and the resolvedFirstDelaySeconds javadoc, which only mentioned the configured global delay, now also mentions the built-in fallback and the source query.

For tests, I'd pin down three things. First, a template-source case for each branch: global on, global off with a blank template, and global off with a real template. Each should also check that templateFor returns the global template exactly when the source is GLOBAL. Second, that both timing sources report SIGNAL whenever useGlobalDefaults is false, whatever the config state. Third, that with useGlobalDefaults true, the timing sources report BUILT_IN exactly when the resolved timings equal the built-in 3 and 60 because SPEC is not loaded, and GLOBAL once it is. The existing normalize equality assertions in the settings-screen tests should stay untouched, which confirms that the stored shape did not move.

@@ -5,7 +5,9 @@
  * decoded or default value carries exactly the signal GUI event types, a trimmed name and clamped
  * timings. When useGlobalDefaults is set, enabledFor, templateFor and the resolved timing getters
  * ignore the per-signal values and read the global event settings, global templates and TSAConfig
- * instead.
+ * instead. For each of these effective values a matching source query reports whether it comes
+ * from the signal itself, from the global settings, or from the built-in timing constants, using
+ * the same rules as the getters, so screens can mark inherited values without repeating them.
  */
 package com.welrozo.trainstationannouncements.signal;
 
@@ -44,6 +46,24 @@
      */
     private static final int DEFAULT_FIRST_DELAY_SECONDS = 3;
     private static final int DEFAULT_REPEAT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Where an effective value comes from: SIGNAL for this signal's own stored settings, GLOBAL for
+     * the global event settings, global templates or TSAConfig, and BUILT_IN for the constant
+     * timings used while TSAConfig.SPEC has not loaded. Only timings can be BUILT_IN.
+     */
+    public enum ValueSource {
+        SIGNAL,
+        GLOBAL,
+        BUILT_IN;
+
+        /**
+         * True for every source other than SIGNAL, i.e. when the value was not set on this signal.
+         */
+        public boolean inherited() {
+            return this != SIGNAL;
+        }
+    }
 
     private static final Codec<Map<AnnouncementEventType, AnnouncementEventConfig>> EVENTS_CODEC =
             Codec.unboundedMap(AnnouncementEventTypes.CODEC, AnnouncementEventConfig.CODEC);
@@ -110,22 +130,40 @@
         return eventFor(type).enabled();
     }
 
+    /**
+     * Follows the same branch as enabledFor: GLOBAL when useGlobalDefaults is on, SIGNAL otherwise.
+     */
+    public ValueSource enabledSourceFor(AnnouncementEventType type) {
+        return useGlobalDefaults ? ValueSource.GLOBAL : ValueSource.SIGNAL;
+    }
+
     public String templateFor(AnnouncementEventType type) {
-        if (useGlobalDefaults) {
+        if (templateSourceFor(type) == ValueSource.GLOBAL) {
             return GlobalAnnouncementDefaults.templateFor(type);
         }
+        return eventFor(type).template();
+    }
+
+    /**
+     * GLOBAL when useGlobalDefaults is on, and also when this signal's template is null, empty or
+     * whitespace-only, as in DEFAULT, since templateFor then falls back to the global template for
+     * the type. SIGNAL only when templateFor returns the stored template.
+     */
+    public ValueSource templateSourceFor(AnnouncementEventType type) {
+        if (useGlobalDefaults) {
+            return ValueSource.GLOBAL;
+        }
         String template = eventFor(type).template();
-        // An empty or whitespace-only template, as in DEFAULT, falls back to the global template
-        // for the type.
         if (template == null || template.isBlank()) {
-            return GlobalAnnouncementDefaults.templateFor(type);
-        }
-        return template;
+            return ValueSource.GLOBAL;
+        }
+        return ValueSource.SIGNAL;
     }
 
     /**
      * With useGlobalDefaults, the stored firstDelaySeconds is ignored in favour of the configured
-     * global delay.
+     * global delay, or the built-in delay before TSAConfig has loaded; firstDelaySource reports
+     * which of these applies.
      */
     public int resolvedFirstDelaySeconds() {
         if (useGlobalDefaults) {
@@ -139,6 +177,25 @@
             return defaultRepeatInterval();
         }
         return repeatIntervalSeconds;
+    }
+
+    /**
+     * SIGNAL without useGlobalDefaults; otherwise GLOBAL once TSAConfig has loaded and BUILT_IN
+     * before that. A clamped global value still reports GLOBAL.
+     */
+    public ValueSource firstDelaySource() {
+        return timingSource();
+    }
+
+    public ValueSource repeatIntervalSource() {
+        return timingSource();
+    }
+
+    private ValueSource timingSource() {
+        if (!useGlobalDefaults) {
+            return ValueSource.SIGNAL;
+        }
+        return globalTimingsLoaded() ? ValueSource.GLOBAL : ValueSource.BUILT_IN;
     }
 
     public String displayName() {
@@ -147,18 +204,27 @@
 
     private static int defaultFirstDelay() {
         // Before the config spec is loaded, the built-in constant is returned instead of reading
-        // the config; a configured value is clamped like stored ones, so 400 becomes 300.
-        if (!TSAConfig.SPEC.isLoaded()) {
+        // the config, and timingSource reports BUILT_IN for the same check; a configured value is
+        // clamped like stored ones, so 400 becomes 300.
+        if (!globalTimingsLoaded()) {
             return DEFAULT_FIRST_DELAY_SECONDS;
         }
         return clamp(TSAConfig.SIGNAL_WAIT_FIRST_DELAY_SECONDS.get(), 0, MAX_FIRST_DELAY);
     }
 
     private static int defaultRepeatInterval() {
-        if (!TSAConfig.SPEC.isLoaded()) {
+        if (!globalTimingsLoaded()) {
             return DEFAULT_REPEAT_INTERVAL_SECONDS;
         }
         return clamp(TSAConfig.SIGNAL_WAIT_REPEAT_INTERVAL_SECONDS.get(), 0, MAX_REPEAT_INTERVAL);
+    }
+
+    /**
+     * The single check shared by the global timing fallbacks and timingSource, so the reported
+     * source always matches the value that was returned.
+     */
+    private static boolean globalTimingsLoaded() {
+        return TSAConfig.SPEC.isLoaded();
     }
 
     /**
